VoiceCache forgets voices without cleaning up after them. When the LRU limit pushes an entry out, or a voice id is cached again with a different file, the old file stays on disk and nothing here can delete it any more. The reverse also happens: a lookup can return a file that has already vanished.

Keep the map and the disk in step. A file should go when its entry goes, and a voice whose file is missing should count as not cached, for both file and duration. A voice too large for the cache should be refused, leaving its file and the other entries untouched.

The header describes an in-memory LRU map of voice files, and the cache already behaves as the owner of those files. clearOldEntries deletes a file before removing its key, and clearCache deletes every file before calling evictAll. Those are the only two removals that touch the disk, however. LruCache also drops entries by itself when the total weight passes the limit, and it drops the previous value when put is called with an existing key. The memoryCache object overrides only sizeOf, so both of those removals are silent.

The consequence is a disk leak that the class cannot repair later. clearOldEntries and clearCache both work from memoryCache.snapshot(), so they see only entries that are still in the map. Once an entry has been evicted, its File reference is gone, and neither the daily pruning nor a full clear can reach that file.

The opposite mismatch exists on the read side. getFromCache returns the file of whatever entry it finds, without asking whether the file still exists. If the voices live in a directory that the system or the user can empty, which is probable for cached audio, the caller receives a File that cannot be opened. getDuration has the same blind spot and keeps answering for a voice that can no longer be played.

I want one place that ties the life of the file to the life of the entry, and LruCache already offers it in entryRemoved. That callback runs for eviction, for replacement through put, for remove and for evictAll. Deleting there covers the two silent cases, and it lets clearOldEntries and clearCache shrink to plain map operations. The alternative is to compare snapshots before and after each put and delete whatever disappeared. That repeats bookkeeping the library already does and leaves three separate deletion paths to keep consistent.

Replacement needs care. If a voice is downloaded again to the same path, the old and new entries refer to the same file, and deleting the old one would destroy the new one. The callback therefore compares oldValue.file with newValue?.file and deletes only when they differ. On eviction or removal there is normally no new value, so the comparison is against null and the file is deleted.

The riskiest case is a file heavier than the whole limit. LruCache evicts the eldest entries until the total fits, so such a file pushes out every other entry and finally itself. Today that costs only map entries, but with deletion in entryRemoved it would wipe all cached voices and also delete the file the caller has just handed over. AudioManager passes audioFile to addToCache and probably goes on to play it, so this must not happen. I refuse the file before MediaPlayer is created, log a warning and leave the file with the caller.

Suppose cacheSize is 32768 and a 40 MB file arrives, which weighs 40960. Under the present lines it is measured and stored, then evicted together with everything else, and a lookup for a new id returns null. Under the new lines 40960 is greater than 32768, so addToCache returns early, a lookup for that id still returns null, and the other entries survive. A file weighing exactly 32768 is still accepted, because LruCache allows a total equal to its limit. One side effect is that an earlier entry under the same id now stays cached when its oversized replacement is refused.

For the ordinary case, take the same limit with voices "1" and "2" weighing 20000 each. Adding "2" brings the total to 40000, so "1" is evicted. At present its file remains on disk with nothing pointing to it. With the callback in place, that file is deleted during the same addToCache call, and "2" is untouched.

For reads I route getFromCache and getDuration through one private lookup, so they cannot disagree about whether a voice is cached. If the file is missing, the lookup removes the entry and returns null, which becomes null for the file and 0 for the duration. Callers already have to handle both answers for an unknown id. The price is one exists() check per lookup, which is small next to opening the audio. This also covers two ids that share a file: once one entry takes the file with it, the other is dropped at its next lookup.

Deletion must not throw out of the callback, since an exception in the middle of evictAll would leave the rest of the map in place. The delete helper therefore keeps the existing catch with printStackTrace, and it also warns when delete() returns false while the file still exists. In clearOldEntries this means an entry leaves the map even if its deletion fails. Playback that has already opened an evicted file should continue, because the open descriptor stays valid. A caller that holds on to a File and opens it much later has to be ready for it to be gone, and that is worth checking in AudioManager.

Tests should pin down that eviction deletes the evicted file and no other, and that caching an id again deletes the old file only when the path differs. They should also check that a file deleted externally gives null and 0, that an oversized file survives along with the existing entries, and that clearCache removes even files under 1024 bytes. Those weigh zero, but evictAll still removes them, so their files go through the callback as well.

@@ -2,6 +2,8 @@
  * Keeps voice files in an in-memory LRU map keyed by voice id, storing each file's size and its
  * playback duration read through MediaPlayer. addToCache validates and measures a file, then
  * prunes entries older than a day; clearCache deletes every cached file and empties the map.
+ * The cache owns the files it holds: an entry that leaves the map takes its file with it, and an
+ * entry whose file has vanished is dropped at the next lookup.
  */
 package ir.telvevo
 
@@ -31,10 +33,48 @@
         override fun sizeOf(key: String, entry: CacheEntry): Int {
             return entry.fileSize / 1024
         }
+
+        /**
+         * Runs for eviction, replacement, remove and evictAll alike, so this is the one place that
+         * deletes cached files. A voice cached again under the same path keeps its file.
+         */
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: CacheEntry,
+            newValue: CacheEntry?
+        ) {
+            if (oldValue.file != newValue?.file) {
+                deleteVoiceFile(oldValue.file)
+            }
+        }
     }
 
     fun getFromCache(voiceId: String): File? {
-        return memoryCache.get(voiceId)?.file
+        return findEntry(voiceId)?.file
+    }
+
+    /**
+     * Looks an entry up, dropping it when its file no longer exists on disk.
+     */
+    private fun findEntry(voiceId: String): CacheEntry? {
+        val entry = memoryCache.get(voiceId) ?: return null
+        if (entry.file.exists()) {
+            return entry
+        }
+        memoryCache.remove(voiceId)
+        return null
+    }
+
+    // Never throws, so one failed deletion does not stop the map from being emptied.
+    private fun deleteVoiceFile(file: File) {
+        try {
+            if (!file.delete() && file.exists()) {
+                Log.w("VoiceCache", "حذف فایل ناموفق بود: ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // حذف فایلهای قدیمی‌تر از 24 ساعت
@@ -44,25 +84,28 @@
         // being walked.
         memoryCache.snapshot().entries.filter { (_, entry) ->
             now - entry.timestamp > 24 * 60 * 60 * 1000
-        }.forEach { (key, entry) ->
-            try {
-                entry.file.delete()
-                memoryCache.remove(key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }.forEach { (key, _) ->
+            // entryRemoved deletes the file.
+            memoryCache.remove(key)
         }
     }
 
     fun getDuration(voiceId: String): Int {
-        // Returns 0 when the id is absent or has been evicted.
-        return memoryCache.get(voiceId)?.duration ?: 0
+        // Returns 0 when the id is absent, has been evicted or has lost its file.
+        return findEntry(voiceId)?.duration ?: 0
     }
 
     fun addToCache(voiceId: String, file: File) {
         // چک کردن معتبر بودن فایل
         if (!file.exists() || file.length() == 0L) {
             Log.e("VoiceCache", "فایل نامعتبر یا خالی: ${file.absolutePath}")
+            return
+        }
+
+        // A file heavier than the whole limit would push out every other entry and then itself,
+        // so it is refused here and stays with the caller.
+        if (file.length() / 1024 > cacheSize) {
+            Log.w("VoiceCache", "فایل بزرگ‌تر از ظرفیت کش است: ${file.absolutePath}")
             return
         }
 
@@ -96,13 +139,7 @@
     }
     // پاکسازی کل کش
     fun clearCache() {
-        memoryCache.snapshot().values.forEach { entry ->
-            try {
-                entry.file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // entryRemoved deletes each file, including those of entries that weigh zero.
         memoryCache.evictAll()
     }
 }
